Every reply under a comment is shown as soon as the replies are set. A comment with dozens of replies therefore becomes a very long block and pushes the comments after it far down the page. Let the code that creates the replies list optionally limit how many replies are shown at first, beginning with the first ones. It should be able to reveal the rest, fold them away again, and find out how many are hidden, for example to label a "show more" control. A negative limit should be rejected. Without a limit, every reply must still be shown as today.

The adapter has only one notion of how much to show. `setData` copies the incoming list into `replies` and calls `notifyDataSetChanged()`, and `getItemCount` returns `replies.size`. Nothing sits between the number of replies held and the number of rows offered to the `RecyclerView`, so a comment with many replies always takes the full height. The only way to show fewer today is to pass `setData` a shortened list, and then the adapter no longer knows about the rest.

That workaround is poor for the host. It would have to keep the complete list itself, work out the hidden count, and send the whole list through `setData` to reveal the remainder. That ends in `notifyDataSetChanged()`, which refreshes every row although the rows already on screen have not changed. The adapter already owns the complete copy, so it is the right place to decide how much of it is visible.

I am adding an optional last constructor parameter, `collapsedCount`, with the default `Int.MAX_VALUE`. `ProjectDetailsCommentsAdapter` constructs this class with five positional arguments, so a trailing parameter with a default leaves that call valid. With the default, the minimum of `replies.size` and `collapsedCount` is always `replies.size`, so the caller keeps getting every row. I prefer this to a nullable limit because the arithmetic needs no special case for "no limit".

The visible part is always the beginning of `replies`. Showing the last few instead would be tempting for a conversation, but then row 0 would no longer be element 0 of the list, and every place that uses a position would need an offset. The reply callbacks hand a position to the host, which probably uses it as an index into its own replies. With a prefix, a row's position equals its index in both states, so binding and `getItemId` should need no change.

The state is a public `isExpanded` property with a custom setter. Setting it to its current value returns early. Otherwise the setter stores the value and computes the hidden tail, which starts at `collapsedSize` and has `replies.size - collapsedSize` elements. It reports that range through `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so the `RecyclerView` is told only about the tail. The field is assigned before the notification, so `getItemCount` already agrees with the announced change. If the tail is empty, the new state is remembered but nothing is notified.

Take twelve replies and a caller who wants three at first. Today there is no such option, and `getItemCount` returns 12 right after `setData`. With `collapsedCount = 3` it returns 3, and `hiddenReplyCount` is 12 - 3 = 9. Setting `isExpanded` to true announces nine rows inserted at position 3, after which the count is 12 and the hidden count is 0. Setting it back to false announces nine rows removed at position 3. With only two replies and the same limit, `getItemCount` returns 2 in either state, the hidden count is 0, and toggling sends no notification.

The limit needs one check. A negative value would win the minimum and make `getItemCount` return a negative number, which is never a valid item count, so an `init` block rejects it with `require`. Zero is different: it means that no reply is shown until the host expands the list, which is a sensible layout for a "show replies" control, so I allow it.

`setData` keeps `isExpanded` as it is. If the user has opened the list and fresh data arrives, folding it up would hide what they are reading. The full refresh already covers any change in the visible count, so the method needs only a comment stating this choice. A consequence is that a new reply at the end of a collapsed list stays hidden, and a host that wants to show it at once has to expand the list. The comments adapter also appears to create a new `RepliesAdapter` when it binds a comment, so a host that wants the state to survive a rebind must store it and set it again. Doing so before `setData` is safe, because `replies` is still empty and the setter then only records the value.

I considered a new method on the listener interface to report the hidden count. It is not needed, since the count changes only when the host calls `setData` or sets `isExpanded`, and it can read `hiddenReplyCount` straight afterwards. The button itself belongs in the host's layout, because an extra row inside this adapter would need a second view type and would disturb the match between rows and replies.

Tests should first pin down the default: without a limit, the count equals the list size and the hidden count is 0. With a limit they should cover lists shorter than, equal to and longer than it, plus a limit of zero and a rejected negative one. An `AdapterDataObserver` can check the inserted and removed ranges, and that repeating the same `isExpanded` value sends nothing. One more case should call `setData` on an expanded adapter and confirm that all the new replies are counted.

@@ -5,6 +5,8 @@
  * setData copies the incoming list and refreshes all rows, and getItemId uses each reply's id.
  * Reply-button taps go to Listener together with the tapped view, while the comments-adapter
  * listener is handed to setClickableLinks along with each mention.
+ * With a collapsedCount, only that many replies are shown, counted from the start of the list,
+ * until isExpanded is set. hiddenReplyCount tells the host how many replies are held back.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -28,7 +30,9 @@
     val listener: Listener,
     val comment: Comment,
     val commentPosition: Int,
-    private val commentsAdapter: ProjectDetailsCommentsAdapter.Listener
+    private val commentsAdapter: ProjectDetailsCommentsAdapter.Listener,
+    // The most replies to show while the list is collapsed. The default shows all of them.
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<RepliesAdapter.ViewHolder>(), BindableAdapter<List<ReplyObj>> {
 
@@ -38,10 +42,53 @@
      */
     private var replies = mutableListOf<ReplyObj>()
 
+    /**
+     * Whether all replies are shown, even those beyond collapsedCount. Changing it adds or removes
+     * only the rows at the end of the list. It may be set before setData, and it is remembered
+     * even while there is nothing to hide.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is set first, so getItemCount already matches the change announced below.
+            field = value
+
+            val firstHidden = collapsedSize
+            val hiddenRows = replies.size - firstHidden
+            if (hiddenRows == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(firstHidden, hiddenRows)
+            } else {
+                notifyItemRangeRemoved(firstHidden, hiddenRows)
+            }
+        }
+
+    /**
+     * Number of replies that are currently held back, 0 when all of them are shown. The host can
+     * read it after setData or after changing isExpanded, for example to label a "show more"
+     * control.
+     */
+    val hiddenReplyCount: Int
+        get() = replies.size - itemCount
+
+    // Number of rows in the collapsed state, which is never more than there are replies
+    private val collapsedSize: Int
+        get() = minOf(replies.size, collapsedCount)
+
+    init {
+        // Zero is allowed and hides every reply until the list is expanded.
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     override fun setData(data: List<ReplyObj>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // adapter until setData runs again.
         replies = data.toMutableList()
+        // isExpanded is kept on purpose, so new data does not fold up a list the user has opened.
         notifyDataSetChanged()
     }
 
@@ -87,7 +134,9 @@
     }
 
     override fun getItemCount(): Int {
-        return replies.size
+        // The visible rows are always the start of the list, so a row's position is also the index
+        // of its reply, whether the list is collapsed or expanded.
+        return if (isExpanded) replies.size else collapsedSize
     }
 
     override fun getItemId(position: Int): Long {
